When a user deletes a locally stored work from this list, the screen hosting the list is never told. The row disappears, but the host cannot react. For example, it cannot show an empty-state message after the last work is removed, or update a count elsewhere. Hosts that want it should get an optional notice after each successful delete. Existing users should keep working unchanged.

Today a delete ends in deleteSuccess. It shows a toast and removes the item from `lists`. It then deletes the database row through the DAO and removes the files under Common.SOURCE_DIR. Last, it calls notifyDataSetChanged and DialogUtil.dismiss. All of that stays inside the adapter. The only channel back to the host is OnEventLisener, and it carries row taps (toNotVideoPerview and startNotDubbing), nothing about deletion. So the activity that owns the list has no way to learn that the list shrank. It would have to poll getLists or subclass the adapter. An empty list then just renders as a blank area.

The obvious route is to add a method to OnEventLisener. SourceListActivity implements that interface, though, and passes itself to the constructor. A new abstract method would break that class and any other implementer. A new constructor parameter would break the existing constructor call. I'll add a separate, optional listener interface with its own setter instead. It holds a single method that receives the removed item and the number of works left. The field defaults to null, so the current constructor call and every existing behaviour stay exactly as they are until a host opts in. Passing the remaining count saves the host a call to getLists().size(), and the empty case becomes a simple check for zero.

The notification belongs at the very end of deleteSuccess, after notifyDataSetChanged and DialogUtil.dismiss. By then the list, the database and the disk have all been updated, and the dialog is gone. A host that swaps in an empty view or opens another dialog then starts from a settled state. deleteSuccess is reached from two paths. One is synchronously when there is no network. The other is from the JsonHttpResponseHandler onSuccess when the server replies with code 0, which probably runs on the main thread, as the existing Toast call there already assumes. A reply with another code shows "删除失败" and a request error stays silent. Neither of those reaches deleteSuccess, so neither fires the notice, which is right because nothing was deleted. A SQLException is only printed, and the method carries on. In that case the notice still fires, which matches the list and files having been removed.

The count comes from lists.size() after the remove. If the item were somehow not in the list, the size would simply be unchanged. Nothing else in the file needs to change. The deleteSuccess comment about ordering stays accurate, since the callback is an extra last step.

With three works loaded and no network, confirming the delete of one today leaves two rows and tells no one. With the change, a registered listener receives that item and 2. Deleting the last remaining work calls it with 0. With the network up and the server answering code 1, there is still a failure toast and no callback. A test should pin down that the callback fires once per successful delete with the post-removal size, never on a non-zero code, and that a null listener is tolerated.

@@ -53,6 +53,22 @@
 	 */
 	private List<SourceDetailInfo> lists;
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Optional listener told after a work has been removed from the list, the database and disk,
+	 * for example so the host can show an empty state once the last work is gone.
+	 */
+	private OnDeleteListener onDeleteListener;
+	
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+	
+	/**
+	 * Called once per successful delete with the removed item and the number of works left.
+	 */
+	public interface OnDeleteListener {
+		public void onSourceDeleted(SourceDetailInfo item, int remainingCount);
+	}
 	
 	
 	public List<SourceDetailInfo> getLists() {
@@ -315,6 +331,10 @@
 		}
 		notifyDataSetChanged();
 		DialogUtil.dismiss();
+		// Told last, so the host sees the list, database and disk already updated.
+		if (onDeleteListener != null) {
+			onDeleteListener.onSourceDeleted(item, lists.size());
+		}
 	}
 	
 	/**
